The ranking response carries three parallel periods: a week list, a month list and a history list. Matching to those, the current user's summary has a week, month and history score and a week, month and history rank. Nothing in the bean ties a period's list to that period's figures. Every screen that shows weekly or monthly rankings has to pick the right list and the right pair of numbers by hand. It also has to search the list for the current user and build a stand-in entry when the user is absent.

The bean should answer these questions for a chosen period directly, for every period alike:
- which list belongs to it
- the user's score and rank in it
- the first N entries
- the current user's entry, or one built from their figures when they are not listed

The JSON shape and all existing accessors must stay exactly as they are.

Today `Coupon` holds `weekList`, `monthList` and `historyList` as three separate fields, each with its own getter and setter. `MyCoupon` holds `weekScore`/`weekRank`, `monthScore`/`monthRank` and `historyScore`/`historyRank`, also as independent pairs. The only link between "the week list" and "the week score" is the naming. The header comment says so outright: all members are plain getters and setters with no checks.

The activities that consume this response each bring their own copy of the period choice. One last-week screen reads `getWeekList()`. The ranking list pulls `getRank()`. The gold coupon screen creates a `new CouponHttpResponse.CouponClass()` itself, probably to stand in for the current user. That duplication is where the weakness lies. A screen that shows the month tab but reads `weekRank` for the user's line compiles fine and shows wrong numbers. The bean is the one place that knows which fields belong together, so the mapping belongs here.

I want a single notion of "period" that every lookup takes. A small nested enum with `WEEK`, `MONTH` and `HISTORY` fits. Nested enums are implicitly static, so it needs no outer instance, unlike `Coupon` and `MyCoupon`. It adds no field to any bean, so Gson's view of the JSON is unchanged. The serialized format the server depends on stays exactly as it is.

The code itself suggests an alternative: add more named convenience methods per period, such as a "week entry for me" and a "month entry for me". That would triple every helper and reproduce the very duplication I am removing. Taking the period as a parameter keeps one implementation per question.

On `Coupon` I add `getList(period)` and `setList(period, list)`. Each switches over the enum to the matching field. The getter returns the stored list as is, null included, exactly what `getWeekList()` and friends return today. Nothing is copied, so a caller who mutates the result sees the same effect as before. A null period makes the switch throw NullPointerException. I document that rather than invent a fallback, because guessing a period would hide a caller bug. The top-level `rank` list is deliberately not one of the periods, since nothing in the bean says which period it represents. I note that in the `Coupon` comment.

Next come the lookups. `indexOfUid(period, uid)` walks the period's list and returns the first position whose entry has that uid. It skips null entries, which a lenient JSON parser can leave in a list. It returns -1 when the list is null or has no match. `findByUid` builds on it and returns the entry or null. Because `uid` is an int on both `CouponClass` and `MyCoupon`, the comparison is a plain `==` with no parsing.

`getTop(period, count)` returns the first `count` entries in a fresh `ArrayList`. It copies instead of returning a `subList` view, so later changes to the stored list cannot disturb an adapter holding the result. A null list or a count of zero or less gives an empty list. The end is clamped with `Math.min(count, list.size())`, so asking for more than exist is safe. This needs `java.util.ArrayList`, which is the only new import.

On `MyCoupon` I add `getScore(period)` and `getRank(period)` with matching setters. They map to the week, month and history fields in the same order as the list mapping. A null period throws, as on `Coupon`. The setters are there so that code adjusting the user's figures after an action can do it by period too.

`MyCoupon.toCouponClass(period)` builds the stand-in entry that screens currently assemble themselves. It is a new `CouponClass` with `appface`, `nickname` and `uid` copied, `rank` set from `getRank(period)`, and the score set through `setSocre(getScore(period))`. The misspelling stays, because callers already rely on `getSocre`. Everything else keeps its default: level, age and sex are 0, intro is null, and honor is null. `CouponClass` is static, so constructing it from inside the inner class needs no outer instance.

`Coupon.getMyEntry(period)` ties these together. If `myRank` is null it returns null. Otherwise it looks up `myRank.getUid()` in that period's list and returns the real entry when found, or `myRank.toCouponClass(period)` when not. Returning the list's own object when found matters. That entry carries `level`, `honor` and the rest, which a built stand-in cannot have.

A worked example. Say `weekList` holds two entries, uid 5 with socre 300 and uid 9 with socre 120, and `myRank` has uid 12, weekRank 27 and weekScore 40. Today a screen must call `getWeekList()`, loop to see that 12 is absent, then build a `CouponClass` and fill it from `getWeekRank()` and `getWeekScore()`. With the new methods, `getMyEntry(RankPeriod.WEEK)` returns a fresh entry with uid 12, rank 27 and socre 40. `findByUid(RankPeriod.WEEK, 9)` returns the second stored entry itself. `getTop(RankPeriod.WEEK, 5)` returns a new two-element list. If `monthList` is null, `getMyEntry(RankPeriod.MONTH)` still returns a built entry, using `monthRank` and `monthScore`, and `getTop(RankPeriod.MONTH, 5)` is empty.

Edge cases to keep in mind:
- A uid appearing twice in a list resolves to the first occurrence, which is the higher-ranked one if the server sorts by rank.
- A user whose uid is 0 with a list entry of uid 0 would match. That mirrors the data rather than guessing.
- `my_rank` on `Coupon` stays a separate int. These helpers read only `myRank`, so the existing comment that nothing keeps the two in step remains true.

The comments need mending. The file header claims every member is a plain getter or setter, which stops being true, so it gains a sentence about the period helpers. The `Coupon` and `MyCoupon` class comments get a line each pointing at the period methods. The `uid` comment mentions that `getMyEntry` matches on it. No existing signature, field or return value changes, so every current caller compiles and behaves as before.

A test should pin down several things:
- Each period maps to the right list and the right score/rank pair, in both get and set directions.
- `indexOfUid` returns -1 for a null list, for a missing uid, and when only null entries are present.
- `getTop` clamps to the list size, returns an empty list for non-positive counts, and returns a list independent of the stored one.
- `getMyEntry` returns the identical stored object when the user is listed, a built entry with the period's rank and socre when not, and null when `myRank` is null.
- A null period throws NullPointerException.

@@ -2,13 +2,16 @@
  * Response wrapper whose data is a Coupon: four lists of CouponClass entries (rank, weekList,
  * monthList, historyList), the current user's my_value, my_rank and my_appface, and a MyCoupon
  * with week, month and history figures. Each CouponClass entry carries a RoomHonor reference.
- * Honor and Room are separate shapes pairing an int array with a Room of hid, title and sort. All
- * members are plain getters and setters with no checks.
+ * Honor and Room are separate shapes pairing an int array with a Room of hid, title and sort.
+ * Besides plain getters and setters with no checks, Coupon and MyCoupon can be read by RankPeriod:
+ * the list, score and rank for the week, month or history period, the first entries of a period's
+ * list, and the current user's entry in it.
  */
 package com.zenroro.club.sv.bean;
 
 import com.zenroro.club.sv.common.net.HttpBaseResponse;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CouponHttpResponse extends HttpBaseResponse {
@@ -16,8 +19,21 @@
 	private Coupon data;
 	
 	/**
+	 * The three ranking periods: weekList with weekScore and weekRank, monthList with monthScore
+	 * and monthRank, historyList with historyScore and historyRank.
+	 */
+	public enum RankPeriod
+	{
+		WEEK,
+		MONTH,
+		HISTORY
+	}
+	
+	/**
 	 * Non-static inner class: creating one requires an enclosing CouponHttpResponse instance, e.g.
 	 * outer.new Coupon(), and any constructor call must supply that outer object.
+	 * The RankPeriod helpers choose among weekList, monthList and historyList; the rank list is
+	 * not tied to any period and is only reached through getRank.
 	 */
 	public class Coupon
 	{
@@ -48,6 +64,38 @@
 		public void setMonthList(List<CouponClass> monthList) {
 			this.monthList = monthList;
 		}
+		
+		/**
+		 * Returns weekList, monthList or historyList for the period, as stored (may be null).
+		 * A null period throws NullPointerException.
+		 */
+		public List<CouponClass> getList(RankPeriod period) {
+			switch (period) {
+			case WEEK:
+				return weekList;
+			case MONTH:
+				return monthList;
+			case HISTORY:
+				return historyList;
+			default:
+				return null;
+			}
+		}
+		public void setList(RankPeriod period, List<CouponClass> list) {
+			switch (period) {
+			case WEEK:
+				weekList = list;
+				break;
+			case MONTH:
+				monthList = list;
+				break;
+			case HISTORY:
+				historyList = list;
+				break;
+			default:
+				break;
+			}
+		}
 
 
 		private List<CouponClass> historyList;
@@ -112,12 +160,63 @@
 		}
 		public void setShow_score(int show_score) {
 			this.show_score = show_score;
+		}
+		
+		/**
+		 * Position of the first entry with this uid in the period's list, or -1 when the list is
+		 * null or holds no such entry. Null entries are skipped.
+		 */
+		public int indexOfUid(RankPeriod period, int uid) {
+			List<CouponClass> list = getList(period);
+			if (list == null) {
+				return -1;
+			}
+			for (int i = 0; i < list.size(); i++) {
+				CouponClass entry = list.get(i);
+				if (entry != null && entry.getUid() == uid) {
+					return i;
+				}
+			}
+			return -1;
+		}
+		
+		public CouponClass findByUid(RankPeriod period, int uid) {
+			int index = indexOfUid(period, uid);
+			return index < 0 ? null : getList(period).get(index);
+		}
+		
+		/**
+		 * The first count entries of the period's list in a new list; empty when the list is
+		 * null or count is not positive. The stored list is left untouched.
+		 */
+		public List<CouponClass> getTop(RankPeriod period, int count) {
+			List<CouponClass> list = getList(period);
+			List<CouponClass> top = new ArrayList<CouponClass>();
+			if (list == null || count <= 0) {
+				return top;
+			}
+			top.addAll(list.subList(0, Math.min(count, list.size())));
+			return top;
+		}
+		
+		/**
+		 * The current user's entry for the period: the list entry whose uid matches myRank, or,
+		 * when the user is not in the list, an entry built from myRank's figures for that
+		 * period. Null when myRank is null.
+		 */
+		public CouponClass getMyEntry(RankPeriod period) {
+			if (myRank == null) {
+				return null;
+			}
+			CouponClass entry = findByUid(period, myRank.getUid());
+			return entry != null ? entry : myRank.toCouponClass(period);
 		}
 		
 	}
 	
 	/**
 	 * Also non-static, so like Coupon it needs an enclosing CouponHttpResponse instance.
+	 * Score and rank can also be read and written by RankPeriod.
 	 */
 	public class MyCoupon
 	{
@@ -126,7 +225,7 @@
 		private int historyScore;
 		private String nickname;
 		/**
-		 * uid is an int here, as in CouponClass.
+		 * uid is an int here, as in CouponClass; Coupon.getMyEntry matches list entries on it.
 		 */
 		private int uid;
 		private int weekScore;
@@ -187,6 +286,85 @@
 		}
 		public void setWeekRank(int weekRank) {
 			this.weekRank = weekRank;
+		}
+		
+		/**
+		 * weekScore, monthScore or historyScore for the period. A null period throws
+		 * NullPointerException.
+		 */
+		public int getScore(RankPeriod period) {
+			switch (period) {
+			case WEEK:
+				return weekScore;
+			case MONTH:
+				return monthScore;
+			case HISTORY:
+				return historyScore;
+			default:
+				return 0;
+			}
+		}
+		public void setScore(RankPeriod period, int score) {
+			switch (period) {
+			case WEEK:
+				weekScore = score;
+				break;
+			case MONTH:
+				monthScore = score;
+				break;
+			case HISTORY:
+				historyScore = score;
+				break;
+			default:
+				break;
+			}
+		}
+		
+		/**
+		 * weekRank, monthRank or historyRank for the period. A null period throws
+		 * NullPointerException.
+		 */
+		public int getRank(RankPeriod period) {
+			switch (period) {
+			case WEEK:
+				return weekRank;
+			case MONTH:
+				return monthRank;
+			case HISTORY:
+				return historyRank;
+			default:
+				return 0;
+			}
+		}
+		public void setRank(RankPeriod period, int rank) {
+			switch (period) {
+			case WEEK:
+				weekRank = rank;
+				break;
+			case MONTH:
+				monthRank = rank;
+				break;
+			case HISTORY:
+				historyRank = rank;
+				break;
+			default:
+				break;
+			}
+		}
+		
+		/**
+		 * A new CouponClass for this user in the period, carrying appface, nickname, uid and that
+		 * period's rank and score (the score through setSocre). Other fields keep their defaults
+		 * and honor stays null.
+		 */
+		public CouponClass toCouponClass(RankPeriod period) {
+			CouponClass entry = new CouponClass();
+			entry.setAppface(appface);
+			entry.setNickname(nickname);
+			entry.setUid(uid);
+			entry.setRank(getRank(period));
+			entry.setSocre(getScore(period));
+			return entry;
 		}
 
 	}
